When a temperature-tag reply is not accepted, every Response method just returns false, -1 or 0. The status byte the reader sent back is thrown away. An application cannot tell a tag that answered with an error code from a frame that arrived cut short or belongs to another operation. For the check-state reply it cannot even tell a failure from a state of 0. Callers need a way to read the status of a reply to a given operation, with a distinct value for frames that are not such a reply at all. The existing Response results must stay as they are.

Every reply passes through the private result checker. It rejects a frame for several reasons at once: null, shorter than 10 bytes, byte 4 not equal to CMD_TEMPERATURE_TAG + 1, byte 5 not the expected sub-code, or byte 6 not 0. All of them collapse into a single null. Each public Response method then turns that null into its own failure value: false for the boolean ones, -1 for readMultipleTemperatureResponse, and 0 for checkTagStateResponse. That last method already admits in its comment that a failed reply and a state of 0 look the same.

The information a caller would need is in the frame. Byte 6 is the reader's status for the operation, and the checker only compares it with 0. So the gap is not in the wire format. It is that the parser offers no way to read that byte, and no way to tell "the reader said no" from "this is not a reply to what I asked". On a BLE link, where frames can arrive truncated or interleaved with other notifications, that distinction is what an application needs before it retries, reports an error, or waits for the next frame.

I want one public method that takes a frame and a sub-code. It returns the status byte as 0 to 255 when the frame is a well-formed reply to that sub-code, and a fixed negative value otherwise. Two public constants name the outcomes, one for "not a reply" (-1) and one for success (0). The sub-code constants are already public ints, so a caller can write getResponseStatus(frame, UHFProtocolParseBLE.STOP_LOGGING) directly.

I could change the Response methods themselves, for example make the boolean ones return an int or fill an extra out-array. That would break the IUHFProtocolParseBLE contract they override. UHFTemperatureTagsBLEAPI obtains this parser through getInstance and calls those methods, so their signatures and results have to stay. A stored "last status" field is also out of the question. The class is deliberately stateless and shared as a single instance, so any field would race between callers. A pure function of the frame fits the existing design.

To keep the two checks from drifting apart, I split the header test into its own private helper. The helper covers the length, the command byte and the sub-code. result then requires that helper plus a status of 0, and the new method uses the same helper and reads byte 6. The long comment about what makes a valid reply moves to the helper, and result keeps a short note that only status 0 carries a result. I also compare byte 5 masked with 0xFF instead of as a signed byte. For the sub-codes 1 to 8 this gives exactly the same answer as today. It only matters for a caller passing a sub-code above 127 to the new method, which otherwise could never match. The status is returned masked too, so 0x83 comes back as 131 rather than -125 and cannot collide with the "not a reply" value.

Some examples. Take a 10-byte frame with the right command at byte 4, 2 at byte 5 and 5 at byte 6. Today readTagTempResponse returns false, and nothing more can be learned. With the change it still returns false, and getResponseStatus(frame, READ_TEMPERATURE) returns 5. The same frame asked about with CHECK_TAG_STATE gives -1, because byte 5 does not match. An 8-byte frame gives -1 for any sub-code. A successful 14-byte temperature reply gives 0 from the new method and true from readTagTempResponse, as before.

One edge case needs care in the comments. Some Response methods also fail on a successful reply whose result is too short. readMultipleTemperatureResponse wants at least 2 result bytes, and checkTagStateResponse wants 4. For such a frame the status is 0 while the Response method still reports failure. I write this into the comments on those two methods rather than claim that the status explains every failure. The comment on checkTagStateResponse changes from merely noting the ambiguity to pointing at the way to resolve it. I leave readMultipleTemperatureResponse's promise about untouched output arrays as it is, since nothing there changes.

stopLoggingResponse gets a short doc comment too. It is the operation where a refusal is most likely to carry a meaningful status, because the access password has to be right. I avoid naming specific status values, because the parser knows nothing about the reader's error codes beyond 0 meaning success.

What stays the same: every request frame, every Response return value, and the accepted-frame rules for the existing sub-codes. Nothing about the protocol changes. The new members are additive and sit on the class rather than the interface, so code typed against the interface is untouched, and code holding the concrete instance can use them.

A test should pin down a few cases. A success frame gives 0 from getResponseStatus and the usual decoded value. An error-status frame gives that status and a false, -1 or 0 Response. A status of 0x83 comes back as 131. A frame shorter than 10 bytes, a frame with a wrong command byte, and a reply to a different sub-code all give STATUS_NOT_A_REPLY. A status-0 check-state reply with fewer than 4 result bytes still makes checkTagStateResponse return 0, while its status reads 0.

@@ -28,6 +28,14 @@
     public static final int STOP_LOGGING = 8;
 
     /**
+     * Returned by getResponseStatus for a frame that is not a reply to the asked sub-code: null,
+     * shorter than 10 bytes, of another command or of another sub-code.
+     */
+    public static final int STATUS_NOT_A_REPLY = -1;
+    /** The status byte of a successful reply. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * A single shared instance. The class keeps no state, so callers can share it.
      */
     private static final UHFProtocolParseBLE instance = new UHFProtocolParseBLE();
@@ -52,12 +60,28 @@
         return CommandBuilder.buildFrame(CommandBuilder.CMD_TEMPERATURE_TAG, data.array());
     }
 
+    /** Whether frame is a well-formed reply to sub, whatever its status. */
+    private static boolean isReply(byte[] frame, int sub) {
+        // A valid reply is at least 10 bytes long. Byte 4 must be the request's command plus one
+        // and byte 5 the same sub-code.
+        return frame != null && frame.length >= 10 && (frame[4] & 0xFF) == CommandBuilder.CMD_TEMPERATURE_TAG + 1
+                && (frame[5] & 0xFF) == sub;
+    }
+
+    /**
+     * The status byte of a reply to sub, from 0 to 255, where 0 means success and any other value
+     * is the reader's error code, or STATUS_NOT_A_REPLY if frame is not a reply to sub. This tells
+     * a tag that answered with an error apart from a frame that was cut short or meant for another
+     * operation, which the Response methods report the same way.
+     */
+    public int getResponseStatus(byte[] frame, int sub) {
+        return isReply(frame, sub) ? frame[6] & 0xFF : STATUS_NOT_A_REPLY;
+    }
+
     /** The result of a successful reply to sub, or null. */
     private static byte[] result(byte[] frame, int sub) {
-        // A valid reply is at least 10 bytes long. Byte 4 must be the request's command plus one,
-        // byte 5 the same sub-code, and byte 6 a status of 0.
-        if (frame == null || frame.length < 10 || (frame[4] & 0xFF) != CommandBuilder.CMD_TEMPERATURE_TAG + 1
-                || frame[5] != sub || frame[6] != 0) {
+        // Byte 6 of a reply is its status, and only a status of 0 carries a result.
+        if (!isReply(frame, sub) || frame[6] != STATUS_SUCCESS) {
             return null;
         }
         // Drops the 7 header bytes and the last 3 bytes: a 14-byte frame yields bytes 7 to 10, one
@@ -148,7 +172,8 @@
         }
         dataCount[0] = count;
         // 0 means success and -1 a failed or short reply, and in that case none of the output
-        // arrays is touched.
+        // arrays is touched. A status of 0 with fewer than 2 result bytes also returns -1, so
+        // getResponseStatus can give 0 for a reply that this method rejects.
         return 0;
     }
 
@@ -160,8 +185,9 @@
     @Override
     public int checkTagStateResponse(byte[] frame) {
         byte[] value = result(frame, CHECK_TAG_STATE);
-        // A failed reply and a state of 0 both return 0. Otherwise the first 4 result bytes are
-        // read as a big-endian int.
+        // A failed reply and a state of 0 both return 0, and getResponseStatus tells an error
+        // status or a frame that is not a reply apart from a successful one. Otherwise the first 4
+        // result bytes are read as a big-endian int.
         return value == null || value.length < 4 ? 0 : ByteBuffer.wrap(value).getInt();
     }
 
@@ -188,6 +214,9 @@
         return request(STOP_LOGGING, filterBank, filterAddr, filterBits, filterData, password);
     }
 
+    /**
+     * getResponseStatus gives the reader's status byte behind a false result.
+     */
     @Override
     public boolean stopLoggingResponse(byte[] frame) {
         return result(frame, STOP_LOGGING) != null;
